The first-launch test reads the server's week key from a path relative to the working directory. Its own comment admits it only works when started from the folder that holds stubs. Started anywhere else, for example from a module folder in an IDE, it fails with a bare file-not-found error that does not say what to do.

The test should find the stubs folder in the working directory or one of its parents. It should also let the folder be named explicitly with the system property `stubs.dir`. When the folder cannot be found, the failure should say so plainly. The option itself should be covered by a test.

The first-launch test checks that the week key which arrived over RSA matches the server's. To learn the server's value it builds a `Properties`, then calls `server.load(new FileReader("stubs/server/server.properties"))`. The path is relative, so the JVM resolves it against whatever directory the test runner was started in. The comment just above it says this outright: the test must run from the folder that holds stubs. The reader is also never closed, though that is incidental.

This is a real weakness for a test that is otherwise about app behaviour. If the working directory is a module folder or anything below the project root, the `FileReader` constructor throws `FileNotFoundException` naming only `stubs/server/server.properties`. Whoever runs the test then has to guess that the problem is where they started it, not the splash flow. No other part of this test depends on the working directory the same way. The location stub is steered through system properties, as the last test's `System.clearProperty("bdlocation.latitude")` shows.

I want two things. First, a sensible default search: look for a folder called `stubs` in the working directory, then in each parent in turn, and take the first one found. Second, an explicit override through a system property named `stubs.dir`. That follows the same convention as the location stub's properties, so a build script or IDE configuration can point at the folder directly. When the property is set, it wins outright and the search is skipped. If it names something that is not a folder, the test fails at once with a message that starts with the property name and gives the absolute path it tried.

I considered only improving the error message around the existing relative read, but that leaves the awkwardness in place. I also considered resolving the path against the test class's resource location. The stubs folder is not on the classpath, though, and the code gives no sign that it is meant to be, so that would be guessing. Walking up from the working directory is cheap and deterministic, and it degrades to exactly today's behaviour when the test is started from the folder that holds stubs.

The lookup goes into a small static method that returns the stubs `File`. A second static method builds the server `Properties` from `server/server.properties` under it and closes the reader with try-with-resources. Both are package-private and static, like `START_DATA`, so another test in this package could reuse them later. Neither touches `AppHost` or the app. The first-launch test then collapses to one line that gets the properties, and the comment about the working directory goes away because it would no longer be true. The assertion itself, `assertEquals(server.getProperty("weekKey"), MyApplication.password)`, stays exactly as strict as it is.

Failures are reported as assertion failures, not checked exceptions. A bad `stubs.dir` goes through `assertTrue` with a message. If the upward search runs out of parents, an `AssertionError` names the starting directory and suggests setting `-Dstubs.dir`. That keeps the report in JUnit's usual form. A missing `server.properties` inside an otherwise valid stubs folder still surfaces as `FileNotFoundException` from the `FileReader`, now with an absolute path, which is clear enough and matches what happens today.

For the starting point of the search I use `System.getProperty("user.dir")`, which is the working directory the relative path is resolved against today. The loop stops when `getParentFile()` returns null at the filesystem root. A relative `stubs.dir` is made absolute against the same working directory, so `-Dstubs.dir=stubs` behaves like the old read.

Take a run started in the project root, where `stubs` sits. Today the read opens `stubs/server/server.properties`. With the new lookup, the first directory checked is the root itself, `stubs` is a folder there, and the same file is opened. Nothing changes for that case. Now take a run whose working directory is a child folder of the root. Today it throws `FileNotFoundException: stubs/server/server.properties`. With the search it checks the child, finds no `stubs`, moves to the root, finds it, and reads the server's week key as before.

With `-Dstubs.dir=/tmp/x` and no such folder, today's code ignores the property and reads relative to the working directory. The new code fails with "stubs.dir names /tmp/x, which is not a folder". I have not traced how the server stub behind `HTTPTask` locates its own files, so that still has to be checked. If it also reads from the working directory, the override mainly helps this test's own read and its diagnostics. That is still worth having, and it changes nothing the app sees.

The option needs a test of its own. I use whatever folder the default lookup finds, then set `stubs.dir` to that folder's path. The lookup must return the same absolute folder, and the server properties read through it must give the same `weekKey` as before. Next I point the property at a subfolder that does not exist. The lookup must throw an `AssertionError` whose message starts with the property name. I cannot use `fail()` inside the `try` for that second check, because `fail` itself throws `AssertionError` and would be swallowed by the catch. Instead I capture the caught error in a variable and assert on it afterwards with `assertNotNull` and `assertTrue`, both already imported.

System properties outlive a single test, and this class already changes them in one case, so the new test restores `stubs.dir` in a `finally`. It puts back the old value if there was one and clears the property otherwise. Then a run configured with `-Dstubs.dir` keeps its setting for the remaining tests, and a run without it does not leak the bogus path into them. `setUp` still calls `AppHost.freshProcessInNanjing()` before the new test, which does no harm since it never builds an activity.

The remaining edits are bookkeeping. The imports need `java.io.File`, `java.io.IOException` and `java.io.Reader`; `FileReader` and `Properties` are already imported and still used. The header comment gains a sentence saying where the server's settings are read from and how to choose the folder, so that someone reading the class learns about `stubs.dir` without digging into the helper. No existing check is dropped or loosened, the four `START_DATA` extras are still compared as before, and the second launch still has to go straight to `MainActivity`.

@@ -4,7 +4,9 @@
  * START_DATA and pass each one as a string extra keyed by its API path to HelpActivity, which
  * forwards them unchanged to MainActivity. A later launch goes straight to main. Other tests cover
  * the toast from tapping the splash, an error reply from HTTPTask, and the main screen without a
- * location fix.
+ * location fix. The server's settings are read from the stubs folder, which is looked for in the
+ * working directory and then in each of its parents, unless the system property stubs.dir names
+ * it.
  */
 package com.jaldara.jsaq;
 
@@ -18,7 +20,10 @@
 
 import com.jaldara.jsaq.util.HTTPTask;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -38,6 +43,41 @@
 	static final int[] START_DATA = { R.string.api_LatestHour1, R.string.api_Hour_History,
 			R.string.api_CantonMonitorSite, R.string.api_AttentionCityData_LatestHour };
 
+	/**
+	 * System property naming the folder that holds the stubs; a relative path is taken against the
+	 * working directory.
+	 */
+	static final String STUBS_DIR = "stubs.dir";
+
+	/**
+	 * The stubs folder: the one named by {@link #STUBS_DIR} if that is set, otherwise the first
+	 * folder called stubs in the working directory or one of its parents.
+	 */
+	static File stubsDir() {
+		String chosen = System.getProperty(STUBS_DIR);
+		if (chosen != null) {
+			File dir = new File(chosen).getAbsoluteFile();
+			assertTrue(STUBS_DIR + " names " + dir + ", which is not a folder", dir.isDirectory());
+			return dir;
+		}
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File stubs = new File(dir, "stubs");
+			if (stubs.isDirectory())
+				return stubs;
+		}
+		throw new AssertionError("no stubs folder in " + start + " or its parents; set -D" + STUBS_DIR);
+	}
+
+	/** The server's settings, among them the week key it hands out over RSA. */
+	static Properties serverProperties() throws IOException {
+		Properties server = new Properties();
+		try (Reader in = new FileReader(new File(stubsDir(), "server/server.properties"))) {
+			server.load(in);
+		}
+		return server;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.freshProcessInNanjing();
@@ -53,10 +93,7 @@
 		for (int api : START_DATA)
 			assertTrue(toHelp.getStringExtra(splash.getString(api)).contains("\"Status\":\"1\""));
 		// the week key came over RSA and is the server's
-		Properties server = new Properties();
-		// Read relative to the working directory, so the test must run from the folder that holds
-		// stubs.
-		server.load(new FileReader("stubs/server/server.properties"));
+		Properties server = serverProperties();
 		assertEquals(server.getProperty("weekKey"), MyApplication.password);
 		// the district is not a city of the list: its city is the GPS and default city
 		assertEquals("南京", MyApplication.GPSCity);
@@ -116,4 +153,33 @@
 		// false asks for site rows checked without distances.
 		MainScreenTest.assertSiteRows(main, false);
 	}
+
+	@Test
+	public void theStubsFolderCanBeChosenWithAProperty() throws Exception {
+		File found = stubsDir();
+		String weekKey = serverProperties().getProperty("weekKey");
+		String before = System.getProperty(STUBS_DIR);
+		try {
+			// naming the folder explicitly gives the same folder and the same server settings
+			System.setProperty(STUBS_DIR, found.getPath());
+			assertEquals(found, stubsDir());
+			assertEquals(weekKey, serverProperties().getProperty("weekKey"));
+
+			// a folder that is not there is refused with a message naming the property
+			System.setProperty(STUBS_DIR, new File(found, "no such folder").getPath());
+			AssertionError refused = null;
+			try {
+				stubsDir();
+			} catch (AssertionError e) {
+				refused = e;
+			}
+			assertNotNull(refused);
+			assertTrue(refused.getMessage().startsWith(STUBS_DIR));
+		} finally {
+			if (before == null)
+				System.clearProperty(STUBS_DIR);
+			else
+				System.setProperty(STUBS_DIR, before);
+		}
+	}
 }
